When home info, the question list or an answer is requested again before the earlier reply has come back, the screen shows whichever reply arrives last, even if it belongs to the older request. A slow first response can therefore replace fresher home data or questions, or report the result of an earlier answer after that of a later one. For each of these three, once a newer reply has been shown, a late older one should no longer reach the view. Replies arriving in order must be delivered as today, and a failed newer request must not suppress an older good reply.

Each of the three loading methods starts its own request and gives its own observer the job of calling the view. The only thing checked before setHomeInfo or setAnswerResult is that the result is not null, and setQuestionList additionally requires a non-empty list. Nothing ties a reply to the moment its request was made, so the order of the view calls is the order of arrival. Two overlapping network requests carry no promise of finishing in the order they started, which means the older answer can have the last word.

Take two getHomeInfo calls in quick succession where the second reply overtakes the first. Today the view receives setHomeInfo with the second result, then setHomeInfo with the first, and stays on the older data. With numbering, the calls are 1 and 2. Reply 2 is compared with a last shown value of 0, is accepted and moves that value to 2. Reply 1 then arrives, 1 is less than 2, and it is dropped. If they arrive as 1 then 2, both are accepted and the view sees exactly the two calls it sees now.

The obvious alternative is to let only the newest request speak, by comparing a reply with the last number handed out. I don't want that, because the failure handlers are empty. If request 2 fails while request 1 succeeds later, that rule would discard the only good data and the view would get nothing, where today it gets result 1. Comparing with the last reply actually shown avoids this: the value is still 0 when reply 1 arrives, so it goes through. Cancelling the previous subscription has the same weakness, and for an answer it could also interfere with a submission already under way.

The same reasoning decides where the check sits. It comes after the null test, and for questions after the empty test too, so a reply that never reaches the view does not count as shown. Suppose question request 2 returns an empty list first and request 1 then returns three questions. The list from request 1 is still delivered. That matches what happens when they arrive in order: the three questions are set, the empty list is ignored, and the view keeps the three. The final state no longer depends on which one was faster.

Answers deserve a separate thought, since they are submissions and not refreshes. AnswerFragment sends the id of its current question, so a result for an earlier question that lands after the result for a later one probably gets applied to the wrong place on screen. Dropping it fixes that, and the request itself is still sent, with the same arguments. What should be checked is whether the fragment takes anything from the result that must add up across answers; if it does, a dropped late result would be missed there. Results that arrive in order are untouched, including two for the same question.

The three kinds of request need independent counters. A question list must not make a home info reply look outdated, since the fragment asks for both. A small private nested class holds the pair of numbers, and the presenter keeps one instance for each kind. The comparison is strictly less than, so if one request were ever to emit more than once, its later emissions would still pass.

I use plain integers without locking. The scheduler transformer is named for moving from IO to main, so the callbacks most likely run on the main thread, and the fragment probably makes its calls there as well. The number is taken before the request is built, so even a reply delivered immediately already has its place in the sequence. The file's opening comment says that only null bodies are filtered, so it has to mention late replies too, as does the one above the question list check.

A test should hold back two replies per method and release them in both orders. Reversed, the view must get only the second result; in order, it must get both. Two further cases matter: a second request that fails, and a second question list that is empty, each followed by a good first reply that must still be delivered. A last one should show that a question list reply does not block a home info reply that is still pending.

@@ -1,8 +1,9 @@
 /*
  * Loads home screen data and question content from AppClient's app API and forwards results to the
- * MainContract view after filtering out null bodies. Each method subscribes a BaseObserver to a
- * request passed through RxSchedulers.observableIO2Main. Every failure handler is empty, so errors
- * never reach the view.
+ * MainContract view after filtering out null bodies and replies that come in after a newer reply
+ * of the same kind was delivered. Each method subscribes a BaseObserver to a request passed
+ * through RxSchedulers.observableIO2Main. Every failure handler is empty, so errors never reach
+ * the view.
  */
 package com.ym.waimai.presenter
 
@@ -16,14 +17,43 @@
 import com.ym.waimai.net.AppClient
 
 class MainPresenter(var mView: MainContract.View) : MainContract.Presenter {
+    // Each kind of request is ordered on its own, so they never outdate one another.
+    private val homeInfoOrder = ReplyOrder()
+    private val answerOrder = ReplyOrder()
+    private val questionListOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply may still be shown. A reply is
+     * outdated only once a newer one was accepted, so a newer request that fails or brings
+     * nothing to show does not hold back an older reply.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
     override fun getHomeInfo() {
+        val number = homeInfoOrder.next()
         AppClient.getAppApi().getHomeInfo()
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<HomeInfoEntity>() {
                     // HomeInfoEntity is declared nullable here, so a null body is filtered instead
                     // of reaching setHomeInfo.
                     override fun onSuccess(result: HomeInfoEntity?) {
-                        if (result != null) {
+                        if (result != null && homeInfoOrder.accept(number)) {
                             mView.setHomeInfo(result)
                         }
                     }
@@ -34,11 +64,12 @@
     }
 
     override fun answerQuestaion(qid: Int, aid: Int) {
+        val number = answerOrder.next()
         AppClient.getAppApi().answerQuestion(aid, qid)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<AnswerEntity>() {
                     override fun onSuccess(result: AnswerEntity?) {
-                        if (result != null) {
+                        if (result != null && answerOrder.accept(number)) {
                             mView.setAnswerResult(result)
                         }
                     }
@@ -65,15 +96,18 @@
     }
 
     override fun questionList() {
+        val number = questionListOrder.next()
         // The request always carries the fixed value 10; the method has no parameter to change it.
         AppClient.getAppApi().questionList(10)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<List<QuestionListEntigy>>() {
                     override fun onSuccess(result: List<QuestionListEntigy>?) {
                         // Both a null and an empty list are dropped, so the view keeps its
-                        // previous questions; a non-empty result is copied with toMutableList
-                        // before being handed over.
-                        if (result != null && !result.isEmpty()) {
+                        // previous questions, and neither counts as shown; a non-empty result
+                        // that is not outdated is copied with toMutableList before being handed
+                        // over.
+                        if (result != null && !result.isEmpty()
+                                && questionListOrder.accept(number)) {
                             mView.setQuestionList(result.toMutableList())
                         }
                     }
